The clip this lambda draws always puts the circle's centre 3.5% of width to the left of the middle of the draw area. That offset cannot be changed, so a caller that needs the cut-out exactly centred, or mirrored to the right, must copy the whole class. Callers should be able to choose the horizontal shift when they build the lambda. Existing three-argument construction must keep today's geometry exactly. Shifts that are not finite should be refused up front.

Today `invoke` builds the clip path from a rectangle plus a circular region. The region has half the radius and a packed centre. The centre's x comes from `Float.intBitsToFloat((int) (params.getSize() >> 32)) / 2.0f` minus `scope.toPx(width) * 0.035F`. The factor 0.035 is a literal buried in the expression. Nothing a caller passes can influence it. The class is only a holder of `width`, `height` and `radius`, so the one asymmetric part of the shape is the one part that cannot be configured.

I want the shift to be a field, `centerShift`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a private default of 0.035F, so anything that builds the lambda today gets the same path. I considered leaving the literal and adding a boolean to mirror the shape. That covers only right-to-left use and still leaves the value fixed. A fraction is more general: a negative value mirrors, and zero centres. Keeping it a fraction of `width`, rather than raw pixels, keeps it in the same units the existing formula uses. `toPx` still does the density conversion.

Example with a 300 px draw area and `width` converting to 100 px. The present lines give a centre x of 150 − 3.5 = 146.5, give or take float rounding of `100 * 0.035F`. With the new lines and the default shift, the value is the same 146.5. With `centerShift` at 0 it is 150. At −0.035 it is 153.5, the mirror image about the middle. The y of the centre stays `scope.toPx(height)`, and the region radius stays `scope.toPx(radius) / 2.0f`.

While I am in `invoke`, I read the draw width from `params.getSize()` once into a local `drawWidth` instead of unpacking it twice. The rectangle's right edge becomes `drawWidth * 2`, the same value as before. I also move the bit packing of the centre into a small static `packOffset(x, y)`. The expression is unchanged: x in the high 32 bits, y masked into the low 32. The inline comment explaining the packing moves onto the helper. The centre-x comment gets rewritten, because it currently hard-codes "3.5% of width", which becomes false for any non-default shift. The rectangle comment stays accurate and is kept.

On edge cases: a NaN or infinite shift would make the centre x NaN or infinite. The packed offset would then carry garbage into the region, and the clip would silently become meaningless. The constructor throws an `IllegalArgumentException` naming the bad value instead. That rule applies only to the new constructor's input, because the default is finite. Very large finite shifts are legal; they simply move the circle off the area, which is a caller's choice. The public fields `width`, `height` and `radius` keep their names and order. The three-argument signature is untouched, so existing callers compile and behave as before. The save and restore around the clip, and the `finally` that restores the canvas, are not touched.

A test should pin down several things. For a fixed size and density, the three-argument and explicit 0.035 constructors give the same region centre. A shift of 0 puts the centre x at exactly half the draw width. Equal positive and negative shifts mirror about the middle. NaN and both infinities are rejected at construction. A round trip through `packOffset` should also recover x and y bit for bit, including negative x.

@@ -18,11 +18,24 @@
     public final float width;
     public final float height;
     public final float radius;
+    // Fraction of width by which the circle centre moves left of the middle of the draw area.
+    // Zero centres it; negative values move it to the right.
+    public final float centerShift;
+
+    private static final float DEFAULT_CENTER_SHIFT = 0.035F;
 
     public DrawWithContentLambda2(float width, float height, float radius) {
+        this(width, height, radius, DEFAULT_CENTER_SHIFT);
+    }
+
+    public DrawWithContentLambda2(float width, float height, float radius, float centerShift) {
+        if (Float.isNaN(centerShift) || Float.isInfinite(centerShift)) {
+            throw new IllegalArgumentException("centerShift must be finite: " + centerShift);
+        }
         this.width = width;
         this.height = height;
         this.radius = radius;
+        this.centerShift = centerShift;
     }
 
     @Override
@@ -30,15 +43,16 @@
         ContentDrawScope scope = (ContentDrawScope) obj;
         Path2 clipPath = PathFactory.create();
         DrawParams params = scope.drawParams;
+        float drawWidth = Float.intBitsToFloat((int) (params.getSize() >> 32));
         // The rectangle starts width pixels left of and above the origin, reaches twice the draw
         // width across and ends height pixels down.
-        Path2.addRect(clipPath, new Rect2(-scope.toPx(width), -scope.toPx(width), Float.intBitsToFloat((int) (params.getSize() >> 32)) * 2, scope.toPx(height)));
-        // The centre x is the middle of the area moved left by 3.5% of width; a 300 px area with
-        // width at 100 px gives 150 - 3.5 = 146.5.
-        float centerX = (Float.intBitsToFloat((int) (params.getSize() >> 32)) / 2.0f) - scope.toPx(width) * 0.035F;
+        Path2.addRect(clipPath, new Rect2(-scope.toPx(width), -scope.toPx(width), drawWidth * 2, scope.toPx(height)));
+        // The centre x is the middle of the area moved left by centerShift times width; a 300 px
+        // area with width at 100 px gives 150 - 3.5 = 146.5 by default, 150 with a shift of 0 and
+        // 153.5 with a shift of -0.035.
+        float centerX = (drawWidth / 2.0f) - scope.toPx(width) * centerShift;
         float top = scope.toPx(height);
-        // Packs (x, y) into a single long offset.
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long center = packOffset(centerX, top);
         Path2.addRegion(clipPath, io.sentry.config.a_2.b(scope.toPx(radius) / 2.0f, center));
         io.sentry.android.core.e1_2 drawContext = params.drawContext;
         long saveState = drawContext.G();
@@ -53,4 +67,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs (x, y) into a single long offset, x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
